Changing the avatar depends entirely on the system crop screen. On a device that has no handler for the crop action, choosing a photo crashes the screen. Some crop screens also ignore the requested output file and only return a small bitmap, or leave the file as it was. Then either nothing happens at all, or the full uncropped camera photo is uploaded.

The avatar change should always end with a square avatar of the usual size, or with a clear failure message. That should hold whether the crop screen is missing, misbehaves or works normally.

The avatar flow runs as a chain of activity results. A camera shot or a gallery pick ends in `clipPhoto`. That method builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop at 600x600 written to `mOutputFile`, and it calls `startActivityForResult` directly. When the result comes back, `onClipPhotoFinished` decodes `mOutputFile` with a plain `BitmapFactory.decodeFile`. If that returns a bitmap, it copies it into `dataPath` and sends message 2, which shows the bitmap and starts the upload.

The crop action is not part of the public platform contract. It is an intent that some camera or gallery apps happen to handle. If nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `clipPhoto` catches it. The gallery picker in `onClick` is wrapped in such a catch, but the crop is not, so this path takes the activity down.

The success path has a second weakness. It trusts whatever sits in `mOutputFile`. For a camera shot, the crop source and the crop output are the same file. If a crop screen reports `RESULT_OK` but never writes the output extra, the file still holds the original photo. A 4000x3000 picture then gets decoded at full size, shown and uploaded as the avatar, uncropped. For a gallery pick, the output file is a fresh `<millis>.jpg` that nobody has written, so the decode returns null. The current code then does nothing, with no toast and no upload, and the user is left guessing. Some crop screens hand the result back as a bitmap extra under `"data"` instead of writing the file, and that bitmap is ignored today.

I want one rule: the avatar that reaches `publishAvatar` is always square, and otherwise the user sees "clip photo failed". To get there the app needs its own crop. It decodes the source with a sample size, takes the centred square and scales it to the avatar size. This runs whenever the system crop cannot be started or does not deliver a square image.

Another option would be to drop the system crop entirely and always crop in the app. That would lose the user's ability to choose the framing, which the system screen gives on most devices, so the in-app crop stays a fallback. I also considered opening a gallery app as a crop replacement, but there is no standard intent for that. Cropping in process is the only fallback that works everywhere.

To crop from the original, the code has to remember the source Uri across the round trip. `clipPhoto` stores it in a new field `mClipSource`. Because the crop screen can outlive the activity, the field goes into the saved instance state next to `mOutputFile`. It uses `putParcelable`/`getParcelable` because `Uri` is parcelable. The key is new, so older saved states simply restore a null source. In that case the fallback crop finds nothing to decode and shows the failure toast, which is no worse than today's silence.

`onClipPhotoFinished` now reads only the bounds of `mOutputFile` first. If the file decodes to a positive, equal width and height, it is decoded fully and used as before. A correct crop result therefore follows exactly the same path as today, including a square that is not exactly 600 pixels. If the file is missing or not square, the code tries the `"data"` extra. It reads the extra as a plain object and checks that it is a `Bitmap` before casting, so an unexpected extra cannot throw. That bitmap is squared and scaled too. If neither gives anything, the code crops `mClipSource` in the app. The cancelled branch and the other non-OK branch keep their toasts unchanged.

The in-app crop goes through `getContentResolver().openInputStream`. That covers both the `content://` Uris the gallery returns and the `file://` Uri `takePhoto` builds. Decoding happens in two passes. The first pass reads only the bounds. The second uses an `inSampleSize` that doubles while half the short side still reaches the avatar size. For a 4000x3000 camera photo the short side is 3000. A sample of 2 gives 1500 and a sample of 4 gives 750, both still at least 600, while 8 would give 375, so the sample stays 4. The decoded bitmap is 1000x750. The centred square starts at x 125, y 0 with side 750 and is then scaled to 600x600. Today the same photo, left untouched by a careless crop screen, would be decoded at 4000x3000 and uploaded whole. A 300x300 gallery image gets sample 1 and is upscaled to 600x600, which keeps every uploaded avatar the same size.

Camera files usually store their rotation in EXIF, not in the pixels, and the system crop screen normally applies it. A fallback that ignores it would upload sideways faces, so for `file` Uris the code reads `ExifInterface.TAG_ORIENTATION` and rotates the finished square by 90, 180 or 270 degrees. Rotating a centred square equals squaring the rotated image, so the rotation can run last, on the small bitmap. Content Uris have no file path to hand to `ExifInterface`, so they are taken as they decode. That is the only case where the fallback can still look rotated.

Writing the result is pulled out of `onClipPhotoFinished` into `publishAvatar`. It sets `userBm`, takes `faceFileName` from the last segment of `mOutputFile`, saves into `dataPath` and sends message 2, so every route ends the same way. For a path of `.../DCIM/1700000000000.jpg` the name is still `1700000000000.jpg`, whether or not anything was written there. The upload in `up()` gets the same two arguments as before. The comments on the handler and on `up()` named `onClipPhotoFinished` as the only setter and sender, so they now name `publishAvatar`.

Bitmap memory needs care, since `Bitmap.createBitmap` can hand back its source unchanged. `toSquare` recycles the intermediate bitmaps only when they are distinct objects from the one it returns. The rotation step does the same. The decoded and `"data"` bitmaps are not used after squaring, so recycling them is safe. `IOException` from `openInputStream`, which throws the `FileNotFoundException` subclass, and from `ExifInterface` is caught. A failed read falls through to the toast, and an unreadable orientation means no rotation.

The 600 literals in the crop intent become an `AVATAR_SIZE` constant. The system crop and the fallback then cannot drift apart. The class comment is updated to describe the fallback.

Callers are not affected. The settings screen still starts the activity with a plain intent, and a Robolectric setup still builds it, because `onCreate` only reads one more optional key from a null or present bundle. A test should pin down that `clipPhoto` survives a missing crop handler and sends message 2 with a 600x600 `userBm`. It should also check that a `RESULT_OK` crop with an untouched non-square file yields a square 600x600 avatar, and that an unreadable source shows "clip photo failed" without starting an upload.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's profile from the local Users table and, for accounts whose stored api
  * type is "aibaoshuo", lets the user change the avatar and the nickname. An avatar change runs as
  * a chain of activity results: a camera shot or gallery pick leads to a 600x600 square crop
- * written to mOutputFile. The cropped bitmap is then copied into dataPath, and a handler message
+ * written to mOutputFile. When no crop screen exists, or the crop screen hands back no square
+ * image, the source is cropped to the same centred square inside the app instead. The cropped
+ * bitmap is then copied into dataPath, and a handler message
  * shows it and starts the upload. A nickname change goes to the server first, and only a "1" reply
- * writes it to the local table, which is then re-read. mOutputFile is kept in the saved instance
- * state so the pending photo path survives if the activity is recreated while the camera or crop
- * screen is in front.
+ * writes it to the local table, which is then re-read. mOutputFile and the crop source are kept in
+ * the saved instance state so the pending photo survives if the activity is recreated while the
+ * camera or crop screen is in front.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,8 @@
 import com.zw.snail.aibaoshuo.activity.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import zw.app.core.base.BaseActivity;
 import zw.app.core.base.custom.CustomImageView;
@@ -59,6 +65,11 @@
 	 */
 	private static final int REQUEST_CODE_TAKE_PHOTO = 0;
 	private static final int REQUEST_CODE_CLIP_PHOTO = 1;
+	/**
+	 * Side in pixels of the square avatar, asked of the system crop screen and produced by the
+	 * in-app fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 600;
 
 	TextView userAge;
 	TextView userSex;
@@ -82,6 +93,11 @@
 	 * onClipPhotoFinished reads it back.
 	 */
 	private File mOutputFile;
+	/**
+	 * Image handed to the crop screen, a file Uri for camera shots or the picked Uri for gallery
+	 * picks. The in-app crop reads it when the crop screen is missing or returns nothing square.
+	 */
+	private Uri mClipSource;
 	String faceFileName = "";
 	Users user = null;
 
@@ -97,7 +113,7 @@
 	UserInfoUpFacePopupWindows upicon;
 
 	/**
-	 * What 2 is sent only by onClipPhotoFinished, after faceFileName is set and the bitmap is
+	 * What 2 is sent only by publishAvatar, after faceFileName is set and the bitmap is
 	 * saved. The handler therefore shows userBm and starts up() with a file that already exists.
 	 */
 	public Handler handler = new Handler() {
@@ -120,6 +136,8 @@
 		// its image.
 		if (savedInstanceState != null) {
 			mOutputFile = (File) savedInstanceState.getSerializable("mOutputFile");
+			// The crop source is needed if the crop screen returns without a usable image.
+			mClipSource = savedInstanceState.getParcelable("mClipSource");
 		}
 		dataPath = Config.SD_DIR_PATH + "/user/face/";
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -335,8 +353,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate under the same key.
+		// Pairs with the restore in onCreate under the same keys.
 		outState.putSerializable("mOutputFile", mOutputFile);
+		outState.putParcelable("mClipSource", mClipSource);
 	}
 
 	/**
@@ -368,18 +387,25 @@
 	}
 
 	private void clipPhoto(Uri uri) {
-		// Requests a 1:1 crop scaled to 600x600 and written to mOutputFile. Completion returns
-		// through REQUEST_CODE_CLIP_PHOTO.
+		// Requests a 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE and written to mOutputFile.
+		// Completion returns through REQUEST_CODE_CLIP_PHOTO. The source is remembered so the
+		// app can crop it itself if the crop screen is missing or returns nothing usable.
+		mClipSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("output", Uri.fromFile(new File(mOutputFile
 				.getAbsolutePath())));
-		startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: take the centred square in the app instead.
+			cropInApp(uri);
+		}
 	}
 
 	private void onClipPhotoFinished(int resultCode, Intent data) {
@@ -391,23 +417,168 @@
 					.show();
 		} else {
 
-			// If the file cannot be decoded, bm is null and nothing more happens: no save, no
-			// message, no upload.
-			Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+			// A square image in mOutputFile is the normal crop result and is used as it is. Some
+			// crop screens ignore the output extra and return a bitmap under "data", and some
+			// leave the file untouched (for a camera shot it then still holds the whole photo),
+			// so anything that is not square falls back to that bitmap or to an in-app crop.
+			Bitmap bm = null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mOutputFile.getAbsolutePath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight) {
+				bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+			}
+			if (bm == null && data != null) {
+				Object returned = data.getParcelableExtra("data");
+				if (returned instanceof Bitmap) {
+					bm = toSquare((Bitmap) returned);
+				}
+			}
 			if (bm != null) {
-				userBm = bm;
-				String path = mOutputFile.getAbsolutePath();
-				// Keeps only the last path segment, e.g. ".../DCIM/123.jpg" gives "123.jpg". The
-				// same name is used for the copy in dataPath and for the upload.
-				faceFileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-				FileUtils.saveBitmap(bm, dataPath, "" + faceFileName);
-				handler.sendEmptyMessage(2);
-			}
-		}
-	}
-
-	/**
-	 * Depends on faceFileName having been set by onClipPhotoFinished for the file just saved into
+				publishAvatar(bm);
+			} else {
+				cropInApp(mClipSource);
+			}
+		}
+	}
+
+	/**
+	 * Crops the source in the app and publishes it. If the source cannot be decoded, only a toast
+	 * is shown: no save, no message, no upload.
+	 */
+	private void cropInApp(Uri source) {
+		Bitmap bm = loadSquareAvatar(source);
+		if (bm != null) {
+			publishAvatar(bm);
+		} else {
+			Toast.makeText(this, "clip photo failed", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the finished avatar, copies it into dataPath and starts the upload through the handler.
+	 */
+	private void publishAvatar(Bitmap bm) {
+		userBm = bm;
+		String path = mOutputFile.getAbsolutePath();
+		// Keeps only the last path segment, e.g. ".../DCIM/123.jpg" gives "123.jpg". The
+		// same name is used for the copy in dataPath and for the upload.
+		faceFileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		FileUtils.saveBitmap(bm, dataPath, "" + faceFileName);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Decodes the source at a reduced sample size, takes the centred square scaled to AVATAR_SIZE
+	 * and applies the EXIF rotation of file sources. Returns null if the source cannot be read.
+	 */
+	private Bitmap loadSquareAvatar(Uri source) {
+		if (source == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decode size while the short side still reaches AVATAR_SIZE.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(source, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = toSquare(decoded);
+		// Rotating a centred square gives the same result as squaring the rotated image.
+		int rotation = readRotation(source);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(square, 0, 0, square.getWidth(),
+					square.getHeight(), matrix, true);
+			if (rotated != square) {
+				square.recycle();
+			}
+			square = rotated;
+		}
+		return square;
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of src and scales it to AVATAR_SIZE. Bitmaps that are not
+	 * returned are recycled.
+	 */
+	private Bitmap toSquare(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side != AVATAR_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+					AVATAR_SIZE, true);
+			if (square != src) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		if (square != src) {
+			src.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Reads the EXIF orientation of file sources such as camera shots. Other sources, and files
+	 * whose EXIF cannot be read, count as unrotated.
+	 */
+	private int readRotation(Uri source) {
+		if (!"file".equals(source.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Depends on faceFileName having been set by publishAvatar for the file just saved into
 	 * dataPath.
 	 */
 	public void up() {
